The bot tests share one help-desk server across the whole class, and it is never restarted. setUp resets only the ticket flag. The ratings and tickets the server has recorded pile up from test to test. Yet the rating and order-picker checks read the first record ever received and wait only for the list to be non-empty. A test that runs later can therefore pass on an earlier test's record without its own request ever arriving.

Each test should see only the records it caused, and should check that its action produced exactly one. With that in place, there should also be a case covering a user who changes the picked order before sending.

The class starts one CsServer lazily in setUp and keeps it in a static field. The field's own comment says state left on it carries over unless setUp resets it. setUp clears exactly one piece of that state, `server.ticketActive`. The rating test waits with `!server.received("alice.faq.like").isEmpty()` and then reads `get(0)`. The order test waits with `!server.tickets.isEmpty()` and reads `server.tickets.get(0)`. Both treat "something is there" as "my request arrived", and "the first entry" as "my entry". That holds only while each test is the first in the class to produce that kind of record.

The login check in the hand-over already knows about this. It reads the last entry of `server.received("login")` because, as its comment says, earlier logins stay in that list. The ratings and tickets have the same accumulation but no such care. So the weakness is real in the present lines and is not already handled.

Today only one test rates and only one test sends a ticket, so the problem stays hidden. It shows up as soon as a second case touches either list, and the case I want to add does exactly that. Take an example where the present order test runs first. It leaves one ticket behind, so `server.tickets.size()` is 1. A second picker test then runs under the present style. `!server.tickets.isEmpty()` is true before its send button is even clicked, and `get(0)` hands it the first test's GP-1002 ticket. The test would pass even if its own click sent nothing, or sent the wrong order. JUnit's method order is deterministic but not something I want these assertions to depend on.

Clearing the lists in setUp would be the other obvious route. I don't know that the lists the server hands out are mutable. `received(type)` might well return a fresh copy. Emptying them also throws away the very history the login check relies on reading past. Noting a mark is cheaper and safer. At the start of each test I record how many ratings and tickets the server already holds. The test then waits for the count to rise above that mark and reads the entry at the mark's index. This only needs `size()` and `get(int)` on what the server returns. `get(int)` is already used, and `size()` is already used on the `received("login")` result. For tickets I assume the list also offers `size()`, which it probably does as a plain list of JSONObjects.

Because `received` is keyed by message type, I can't mark every type up front. I only need the two the tests actually inspect, so setUp records `likesAtStart` and `ticketsAtStart` right after resetting `ticketActive`. They are instance fields, not static. JUnit builds a new instance per test, so the marks belong to that test alone.

Small helpers keep the call sites readable: `newLikes()` and `newTickets()` return the count above the mark, and `firstNewLike()` and `firstNewTicket()` return the entry at the mark. Since `received("alice.faq.like")` is already called with `.isEmpty()` before any rating has arrived, it returns a list even when nothing has come in. Taking its size in setUp is therefore safe on the very first test too, where the mark is 0. In that first-run case the behaviour is exactly what it is today: waiting for a count above 0 is waiting for non-empty, and reading index 0 is reading `get(0)`.

On top of that, each test can now pin a count. After the row shows "Thanks for your feedback", the rating test asserts that exactly one rating arrived, with `assertEquals(1, newLikes())`. After the picker closes, the order test asserts exactly one new ticket. A double send from one tap would slip through today, and it would matter to the server side. These are added checks; none of the existing assertions on `isHelpful`, `ticketId`, the ticket message, `externalName` or `userId` is loosened.

The new case opens the picker the same way the existing order test does. It clicks the first row, checks that the send button becomes enabled, clicks the second row, and sends. Per the existing comment, `getView` builds a row and clicks it, which selects that order. The second row is GP-1002 with "Monthly card" and "4.99 USD", so the expected message is the same string the existing test already pins. It also asserts that exactly one new ticket arrived and that the picker closed. Those two checks, with the message check, are what catch a picker that sends on every pick, or that keeps the first selection.

I deliberately don't assert anything about the first order's item or amount. Nothing in this class states what they are, and guessing them would make the test depend on server content I haven't seen. The GP-1002 values are already established here, and "the last pick wins" is fully expressed by getting those values back.

Opening the picker and waiting for its two orders is now needed in two tests. I move those steps into a helper, `openPicker`, which clicks the "Pick the order" row, takes `CsHost.latestDialog()`, asserts it is not null, and waits up to 10000 ms for the adapter count to reach 2. Both tests then look up `garrimex_lv_bill` and `garrimex_tv_send` themselves, because they use them differently. The existing order test keeps its check that the send button is disabled before any pick, and the comment about the server returning two orders moves to where the helper is called.

For the rating assertions the comment changes from "the first one received" to the first one received in this test, which is what `firstNewLike()` returns. The class header also needs updating. It currently says setUp resets the ticket flag and nothing else about the server's records. It should now say setUp also notes the existing ratings and tickets so each test reads only what it caused, and mention that changing the pick is covered. The field comment on `server` stays true as written, since the marks don't reset anything. I add a short comment on the new fields saying what they hold.

The edge cases are mostly about timing. `newTickets() > 0` and `newLikes() > 0` are evaluated inside `runUntil` lambdas, which read instance fields and call instance methods. That is fine in a test instance, and the marks are fixed in setUp, so they don't shift while the test waits. If an earlier test's late request landed after the mark was taken, the exact-count assertion would flag it rather than hide it. That is the right direction to fail.

The spinner test and the hand-over's login check don't touch these lists and stay as they are. So do openAndAsk and tearDown.

@@ -3,8 +3,10 @@
  * welcome, a FAQ answer that can be rated, a form link that opens a browser page with the player's
  * ids, and the hand-over to a support conversation. It also covers the order picker, which sends
  * the chosen order as a ticket. One server is started for the whole class and kept in a static
- * field; setUp resets its ticket flag and tearDown closes the host, so each test starts a fresh
- * bot session. The last test checks that the network-check spinner runs a single animation however
+ * field; setUp resets its ticket flag and notes how many ratings and tickets the server already
+ * holds, so each test reads only the records it caused, and tearDown closes the host, so each test
+ * starts a fresh bot session. Changing the picked order before sending is covered as well. The last
+ * test checks that the network-check spinner runs a single animation however
  * often it is started.
  */
 package net.garrimex;
@@ -49,6 +51,12 @@
      * any state left on it carries over unless setUp resets it.
      */
     private static CsServer server;
+    /**
+     * How many ratings and tickets the server held when this test started. Earlier tests leave
+     * theirs behind, so a test looks only at the records past these marks.
+     */
+    private int likesAtStart;
+    private int ticketsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +65,9 @@
         }
         // Reset before each test because the server outlives the tests.
         server.ticketActive = false;
+        // Recorded ratings and tickets are kept, so remember where this test's own records begin.
+        likesAtStart = server.received("alice.faq.like").size();
+        ticketsAtStart = server.tickets.size();
     }
 
     @After
@@ -77,18 +88,50 @@
         return host;
     }
 
+    /** Ratings the server received since this test started. */
+    private int newLikes() {
+        return server.received("alice.faq.like").size() - likesAtStart;
+    }
+
+    /** The first rating the server received in this test. */
+    private JSONObject firstNewLike() {
+        return server.received("alice.faq.like").get(likesAtStart);
+    }
+
+    /** Tickets the server received since this test started. */
+    private int newTickets() {
+        return server.tickets.size() - ticketsAtStart;
+    }
+
+    /** The first ticket the server received in this test. */
+    private JSONObject firstNewTicket() {
+        return server.tickets.get(ticketsAtStart);
+    }
+
+    /** Clicks the "Pick the order" row and returns the picker once both orders are listed. */
+    private Dialog openPicker(HostActivity host) {
+        click(CsHost.find(CsHost.view(host, "garrimex_rv_msg_list"), "Pick the order"));
+        Dialog dialog = CsHost.latestDialog();
+        assertNotNull(dialog);
+        ListView bills = CsHost.view(dialog, "garrimex_lv_bill");
+        assertTrue(runUntil(() -> bills.getAdapter().getCount() == 2, 10000));
+        return dialog;
+    }
+
     @Test
     public void botAnswersTakesRatingOpensFormAndHandsOverToSupport() throws Exception {
         HostActivity host = openAndAsk("How do I bind my account?", "Open Settings, tap Account");
         // the FAQ answer, rated helpful: the server gets it and the row thanks
         click(row(host, "How do I bind my account?").findViewById(ResResolver.getViewId("garrimex_iv_faq_helpful")));
-        // The rating reaches the server as a JSON message; the first one received must carry the
-        // helpful flag and the conversation's ticket id.
-        assertTrue(runUntil(() -> !server.received("alice.faq.like").isEmpty(), 10000));
-        JSONObject like = server.received("alice.faq.like").get(0);
+        // The rating reaches the server as a JSON message; the first one received in this test
+        // must carry the helpful flag and the conversation's ticket id.
+        assertTrue(runUntil(() -> newLikes() > 0, 10000));
+        JSONObject like = firstNewLike();
         assertTrue(like.getBoolean("isHelpful"));
         assertEquals("T-c1", like.getString("ticketId"));
         assertTrue(messages(host).toString(), runUntil(() -> messages(host).contains("Thanks for your feedback"), 5000));
+        // One tap sends one rating.
+        assertEquals(1, newLikes());
 
         // a form link opens the form page with the player's ids
         CsHost.send(host, "I want a refund");
@@ -116,26 +159,43 @@
     @Test
     public void orderInfoListsOrdersAndSendsThePickedOneAsTicket() throws Exception {
         HostActivity host = openAndAsk("My payment did not arrive", "Pick the order");
-        click(CsHost.find(CsHost.view(host, "garrimex_rv_msg_list"), "Pick the order"));
-        Dialog dialog = CsHost.latestDialog();
-        assertNotNull(dialog);
+        // The server returns two orders; the send button must stay disabled until one is picked.
+        Dialog dialog = openPicker(host);
         ListView bills = CsHost.view(dialog, "garrimex_lv_bill");
-        // The server returns two orders; the send button must stay disabled until one is picked.
-        assertTrue(runUntil(() -> bills.getAdapter().getCount() == 2, 10000));
         View send = CsHost.view(dialog, "garrimex_tv_send");
         assertFalse(send.isEnabled());
         // getView builds the second row and clicks it, which selects the second order, GP-1002.
         bills.getAdapter().getView(1, null, bills).performClick();
         assertTrue(send.isEnabled());
         click(send);
-        assertTrue(runUntil(() -> !server.tickets.isEmpty(), 10000));
-        JSONObject ticket = server.tickets.get(0);
+        assertTrue(runUntil(() -> newTickets() > 0, 10000));
+        JSONObject ticket = firstNewTicket();
         // The ticket message puts the order number, item and amount on separate lines, and the
         // ticket is named after the bot answer's link text.
         assertEquals("orderNo: GP-1002\nitem: Monthly card\namount: 4.99 USD", ticket.getString("message"));
         assertEquals("Pick the order", ticket.getString("externalName"));
         assertEquals("u1", ticket.getString("userId"));
-        // Sending also closes the picker.
+        // Sending also closes the picker, and one send makes one ticket.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, newTickets());
+    }
+
+    @Test
+    public void changingThePickBeforeSendingSendsOnlyTheLastOne() throws Exception {
+        HostActivity host = openAndAsk("My payment did not arrive", "Pick the order");
+        Dialog dialog = openPicker(host);
+        ListView bills = CsHost.view(dialog, "garrimex_lv_bill");
+        View send = CsHost.view(dialog, "garrimex_tv_send");
+        // Pick the first order, then change to the second, GP-1002, before sending.
+        bills.getAdapter().getView(0, null, bills).performClick();
+        assertTrue(send.isEnabled());
+        bills.getAdapter().getView(1, null, bills).performClick();
+        assertTrue(send.isEnabled());
+        click(send);
+        assertTrue(runUntil(() -> newTickets() > 0, 10000));
+        // Only the last pick is sent, as a single ticket.
+        assertEquals("orderNo: GP-1002\nitem: Monthly card\namount: 4.99 USD", firstNewTicket().getString("message"));
+        assertEquals(1, newTickets());
         assertFalse(dialog.isShowing());
     }
 
